The featured videos list behaves differently depending on which context a screen passes to its adapter. When a caller passes the application context, rows are inflated without the hosting screen's theme. Thumbnail downloads are tied to the whole app rather than the screen, so they keep running after the screen is gone. The video detail screen is also always opened as a new task, even when the tap comes from an ordinary activity. Rows should look and behave like the screen they appear in, whatever context the caller passes. Thumbnails should stop loading when that screen or row goes away.

The adapter takes a Context and a list of posts in its constructor. It keeps the context in a field and builds a LayoutInflater from it right there. All three jobs that need a context lean on that one value. Rows are inflated with the stored inflater. Thumbnails are loaded with Glide.with(context.getApplicationContext()). The tap handler builds the Intent from the stored context, always adds FLAG_ACTIVITY_NEW_TASK, and starts the activity from that context. The comment on the flag says why: the context may not be an Activity.

That is the root of the problem. The adapter is told what context to use instead of asking the list it is shown in. One caller, HomeActivity, passes getApplicationContext(). The others pass an Activity. A view inflated through an inflater built from the application context carries that context, even when it gets the RecyclerView as parent. So on the home screen, theme attributes in the row layout resolve against the application theme and not the screen's theme. Glide.with on the application context gives an app-wide request manager, so thumbnail requests are never paused or cleared when the screen is stopped or destroyed. That holds on every screen, because the adapter calls getApplicationContext() itself. The launch always forces a new task, even when it could simply push the detail screen onto the current one.

The fix is to use the context of the list that shows the rows. In onCreateViewHolder, parent is the RecyclerView. Its context is the hosting screen's context, probably the Activity itself or a theme wrapper around it. I inflate with LayoutInflater.from(parent.getContext()), which is the usual adapter pattern. Each row's itemView then carries the screen's context, whatever the constructor received. The stored inflater becomes pointless, so the field and the constructor line that fills it go. The constructor keeps its Context parameter and still stores it, so all three call sites compile and behave as before at the call site. I note on the field that rows no longer rely on it.

For thumbnails I use Glide.with(holder.thumbnail). With the View overload, Glide finds the nearest fragment or activity that owns the view and binds the request to its lifecycle. In RelatedVideosFragment that means the fragment's lifecycle, and on the two activity screens the activity's. Requests pause when the screen stops and are cleared when it is destroyed. The load URL, the placeholder and the error drawable stay exactly as they are.

To go with that, I override onViewRecycled to clear the thumbnail request of a row being recycled. Glide already cancels an old request when a new into() targets the same ImageView. A recycled row waiting in the pool, though, keeps its old load running and its bitmap held until it is bound again. Clearing it there lets the load stop as soon as the row leaves the screen. On the next bind the placeholder shows first, just as it does today for a fresh row.

For the launch, the handler reads v.getContext(). v is the itemView, so after the inflation change this is the list's context. The Intent is built from it and started from it. NEW_TASK is added only when that context is not an Activity. If the list sits inside a theme wrapper, the instanceof check fails and the flag is still added, which is today's behaviour and safe. So the comment's guarantee still holds. The context used to start the activity is either an Activity or carries the flag. I reword the flag comment so it says when the flag is needed, instead of claiming it always is. The comment about the listener being replaced on each bind stays true and stays put. The extra key "action-posts-data" and the captured post do not change.

Another option would be to change HomeActivity to pass an Activity and leave the adapter alone. That fixes only one caller. It keeps the getApplicationContext() call that ties thumbnail loads to the app on every screen. It also leaves the adapter open to the same mistake from the next caller. Taking the context from the parent removes the dependency altogether. I also keep the constructor signature rather than deprecating it, since three screens build the adapter this way.

Take the home screen as an example. Today HomeActivity passes the application context. Rows are inflated with it, thumbnail loads run under the app-wide manager, and a tap starts YoutubeDetailActivity with NEW_TASK from the application context. After the change, rows are inflated from the RecyclerView's context, probably HomeActivity itself. Loads follow HomeActivity's lifecycle. A tap starts the detail screen from the activity without the new-task flag, so it goes onto the current back stack. For RelatedVideosFragment, which passes getActivity(), the launch behaves the same except that the flag is dropped. Its thumbnail loads now stop with the fragment instead of with the app.

Edge cases are limited. A RecyclerView can only be inflated from a real context, so parent.getContext() is never null. Glide.with(View) on a row that is not yet attached falls back to the activity behind the view's context, which is still tied to the screen. Clearing in onViewRecycled on a row with no active request does nothing. getItemCount and the by-reference list are untouched, so the scroll checks HomeActivity makes against the item count still see the same numbers.

A test should pin down three things. First, a row's itemView context is the RecyclerView's context even when the adapter gets the application context. Second, a tap from an Activity-hosted list starts YoutubeDetailActivity without FLAG_ACTIVITY_NEW_TASK and still carries the post under "action-posts-data". Third, with a non-Activity host context the flag is still set. A Robolectric test with a shadow application can check the started intent in each case.

@@ -6,6 +6,7 @@
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class FeaturedVideosAdapter extends RecyclerView.Adapter<FeaturedVideosAdapter.VideoViewHolder> {
-    private LayoutInflater inflater;
+    /**
+     * The context the caller passed in. Rows, thumbnail loads and launches use the context of the
+     * list they are shown in instead, which is the hosting screen even when this is the
+     * application context.
+     */
     private Context context;
     /**
      * The caller's list, stored without copying; getItemCount and onBindViewHolder both read it,
@@ -38,7 +43,6 @@
 
         this.context=context;
         this.posts=posts;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,8 +50,9 @@
         final PostDetail post=posts.get(position);
 
         // The post's image key is placed in the thumbnail URL; bn_youtube shows while loading and
-        // stays if the load fails.
-        Glide.with(context.getApplicationContext())
+        // stays if the load fails. The load is tied to the row's view, so it follows the lifecycle
+        // of the screen showing the list and stops with it.
+        Glide.with(holder.thumbnail)
                 .load("https://img.youtube.com/vi/"+post.getImagekey()+"/mqdefault.jpg")
                 .apply(new RequestOptions().error(R.drawable.bn_youtube)
                         .placeholder(R.drawable.bn_youtube))
@@ -56,24 +61,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(context, YoutubeDetailActivity.class);
-                // Needed because the context may not be an Activity, and starting an activity from
+                // The row's context comes from the list that shows it, normally the hosting screen.
+                Context host=v.getContext();
+                Intent in=new Intent(host, YoutubeDetailActivity.class);
+                // Only needed when that context is not an Activity, since starting an activity from
                 // a non-Activity context without this flag throws.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!(host instanceof Activity)) {
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Each bind replaces the row's listener, so a recycled row opens the post it now
                 // shows, not the one it showed before.
                 in.putExtra("action-posts-data", post);
-                context.startActivity(in);
+                host.startActivity(in);
             }
         });
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = this.inflater.inflate(R.layout.custom_row_for_featured_videos ,parent,false);
+        // Inflate with the list's context so rows take the hosting screen's theme, even when the
+        // adapter was given the application context.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_row_for_featured_videos ,parent,false);
         VideoViewHolder holder = new VideoViewHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep loading or holding a thumbnail it no longer shows.
+        Glide.with(holder.thumbnail).clear(holder.thumbnail);
     }
 
     @Override
